A caller that asks for the keystore to be unlocked cannot tell what actually happened. Today the same `true` comes back in two different cases: when the keystore was already unlocked and nothing was started, and when the unlock screen was launched. Only the second case is followed by an activity result for the request code. A screen that waits for that result after an immediate `true` may wait forever.

Callers need an outcome that separates these three cases:
- already unlocked,
- unlock screen started,
- unlock not available.

The existing boolean call must keep behaving exactly as it does now.

`requestUnlock` first calls `isUnlocked()`. If that says unlocked, it returns `true` without touching the activity. Otherwise it picks the credentials unlock action for the platform level and calls `startActivityForResult` with the caller's `requestCode`, then returns `true`. It returns `false` only when `ActivityNotFoundException` is thrown.

The code already admits the ambiguity. The comment above the early return says that no activity result will arrive for `requestCode` in that case. Yet the return value gives the caller no way to act on that warning. A caller that wants to continue right away when nothing was started has to call `isUnlocked()` itself before `requestUnlock`. That duplicates the check, and it can disagree with the check `requestUnlock` makes a moment later.

I considered three ways to fix this:
- Change `requestUnlock` to return something richer. That breaks every existing caller that treats the result as a boolean, so I rule it out.
- Add an out-parameter. That is awkward in Java.
- Add a public nested enum with three constants and a second method that returns it. I take this one.

The enum is `UnlockRequest`, with `ALREADY_UNLOCKED`, `UNLOCK_SCREEN_STARTED` and `UNAVAILABLE`. The new method is `requestUnlockWithResult(Activity, int)`. The enum lives inside the class because it describes only this class's unlock flow, and callers have to name it.

The existing body becomes the body of `requestUnlockWithResult`, with each return mapped to a constant:
- the early return when `isUnlocked()` is true becomes `ALREADY_UNLOCKED`;
- the return after `startActivityForResult` becomes `UNLOCK_SCREEN_STARTED`;
- the return in the `ActivityNotFoundException` catch becomes `UNAVAILABLE`.

The intent selection, the action strings and the use of `requestCode` stay as they are. `requestUnlock` then becomes a one-line delegation that returns true whenever the outcome is not `UNAVAILABLE`. It therefore gives exactly the same booleans as before: `true` for both "already unlocked" and "screen started", `false` when no handler exists. Callers that use `LegacyStore.create` or the public constructor, and `SharedPreferencesStore`, which only calls `isUnlocked()`, are unaffected. `isUnlocked()` itself does not change.

Two examples show the difference.

First, on a device at or above M where the `AndroidKeyStore` provider is available:
- `isUnlocked()` returns true.
- Today `requestUnlock(activity, 7)` returns `true` and starts nothing.
- After the change it still returns `true`, and `requestUnlockWithResult(activity, 7)` returns `ALREADY_UNLOCKED`. The caller knows not to wait for result code 7.

Second, below M, with a client reporting `LOCKED` and no activity for the unlock action:
- Today the result is `false`.
- After the change `requestUnlock` still returns `false`, and the new method returns `UNAVAILABLE`.

With the same locked state and a handler present:
- `requestUnlock` returns `true`.
- The new method returns `UNLOCK_SCREEN_STARTED`, and the screen is started with code 7.

The comments have to follow the code. The file header currently says `requestUnlock` builds on `isUnlocked`; both methods now do. The Javadoc on `requestUnlock` keeps its description, since its behaviour is unchanged, and points to the new method for telling the two true cases apart. The inline comment on the early return still says it returns `true`; in the new method it returns `ALREADY_UNLOCKED`, so I reword it to say only that nothing is started and no result arrives. The enum constants get short doc comments. These state that only `UNLOCK_SCREEN_STARTED` is followed by an activity result, which is the fact callers most need.

There are a few edge cases. `isUnlocked()` below M still needs a non-null client, and that precondition is the same for both methods because they share one path. A `KeystoreClient.LockState` of `UNINITIALIZED` still counts as locked, so it leads to an unlock attempt and then to `UNLOCK_SCREEN_STARTED` or `UNAVAILABLE`, never `ALREADY_UNLOCKED`. No new exceptions can escape, because only `ActivityNotFoundException` was caught before and that is still the case.

A test should cover the three outcomes:
- With a client reporting `UNLOCKED`, the activity receives no `startActivityForResult` call and the result is `ALREADY_UNLOCKED`.
- With `LOCKED` and a mocked activity, the call is made with the given request code and the result is `UNLOCK_SCREEN_STARTED`.
- With `LOCKED` and an activity that throws `ActivityNotFoundException`, the result is `UNAVAILABLE`.

The test should also check that `requestUnlock` gives `true`, `true` and `false` for the same three setups, so the boolean contract is locked down.

@@ -2,7 +2,8 @@
  * Reports whether the device credential store is unlocked and, if it is not, starts the system
  * unlock screen. Below Android M it asks a KeystoreClient for the lock state. From M on it only
  * checks that the AndroidKeyStore provider can be obtained and never touches the client.
- * requestUnlock builds on isUnlocked.
+ * requestUnlock and requestUnlockWithResult build on isUnlocked; the latter also tells whether
+ * the unlock screen was actually started.
  */
 package com.payu.android.sdk.internal;
 
@@ -18,6 +19,18 @@
 public final class LegacyStore implements KeyStoreUnlocker {
     private Context context;
     private KeystoreClient keystoreClient;
+
+    /**
+     * Outcome of an unlock request made through requestUnlockWithResult.
+     */
+    public enum UnlockRequest {
+        /** The keystore was already unlocked; nothing was started and no activity result follows. */
+        ALREADY_UNLOCKED,
+        /** The unlock screen was started; its activity result arrives with the request code. */
+        UNLOCK_SCREEN_STARTED,
+        /** No activity handles the unlock intent; nothing was started. */
+        UNAVAILABLE
+    }
 
 
     public static LegacyStore create(Context context, KeystoreClient keystoreClient) {
@@ -59,13 +72,23 @@
     /**
      * Returns true if the keystore is already unlocked or the unlock screen was started. Returns
      * false if no activity handles the unlock intent. The unlock screen is started with requestCode.
+     * Use requestUnlockWithResult to tell the two true cases apart.
      */
     public final boolean requestUnlock(Activity activity, int requestCode) {
+        return requestUnlockWithResult(activity, requestCode) != UnlockRequest.UNAVAILABLE;
+    }
 
-        // When already unlocked this returns true without starting anything, so no activity result
-        // will arrive for requestCode.
+    /**
+     * Like requestUnlock, but reports whether the keystore was already unlocked, the unlock screen
+     * was started with requestCode, or no activity handles the unlock intent. Only
+     * UNLOCK_SCREEN_STARTED is followed by an activity result for requestCode.
+     */
+    public final UnlockRequest requestUnlockWithResult(Activity activity, int requestCode) {
+
+        // When already unlocked nothing is started, so no activity result will arrive for
+        // requestCode.
         if (isUnlocked()) {
-            return true;
+            return UnlockRequest.ALREADY_UNLOCKED;
         } else {
             try {
                 // Pre-Honeycomb releases use the android.credentials.UNLOCK action; later ones use
@@ -76,9 +99,9 @@
 
                 // The unlock screen is started with the caller's request code.
                 activity.startActivityForResult(startKeyguard, requestCode);
-                return true;
+                return UnlockRequest.UNLOCK_SCREEN_STARTED;
             } catch (ActivityNotFoundException e) {
-                return false;
+                return UnlockRequest.UNAVAILABLE;
             }
 
         }
